Searching saved colours only looks at the colour's name. Someone who remembers a colour by its hex code ("#3366cc"), its RGB values, a word from the note or the day it was saved finds nothing, even though all of that is printed on the card. Multi-word queries must also appear as one exact phrase in the name, and a stray space makes the search fail. Search should match anything the card shows. It should accept several words in any order and ignore surrounding blanks. The card text and search should come from the same formatting, so they cannot drift apart.

Today `filter` lower-cases the query with the default locale, clears `items` and either copies everything back from `filteredItems` when the query is empty, or copies back only the colours whose `name`, lower-cased, contains the whole query string. Nothing else about a saved colour is consulted. Yet each card shows the date, the time, the last-modified text, the note, a hex code, an RGB triple and an HSV triple. A search box sitting above those cards that ignores all but one line of each is the main gap here.

The cause is partly structural. The strings the card displays are not held anywhere. They are built inline in `onBindViewHolder`: the hex label through `String.format("#" + TextHelper.hexDigits(item.color))`, the RGB label by splitting the hex digits into pairs and parsing each as base 16, and the HSV label through `Color.RGBToHSV` and three `String.format(Locale.ENGLISH, "%.02f", ...)` calls. If `filter` had to match those texts, it would need its own copy of that arithmetic. A second copy would drift from the card the first time someone tweaks the formatting.

So I want those three formattings pulled out of the bind into small static helpers: `hexCode(SavedColor)`, `channels(SavedColor)`, `rgbCode(RgbColor)` and `hsvCode(RgbColor)`. The bind then reduces to calling them. Search builds its text from the very same calls, so a colour matches on exactly the characters the user sees. The comments that explain the hex-pair parsing and the HSV ranges move with the code into the helpers, so they stay true.

I deliberately keep the channel extraction as it is, parsing `hexDigits` two characters at a time, rather than switching to `Color.red` and friends on the int. The existing comment says it assumes at least six digits starting at red, and the hex label is built from the same string. Changing the source of the channels could change what the RGB and HSV rows print for some stored value, and that is not what this work is about. `channels` still writes into `rgbScratch` and returns it. Since `filter` now also runs it once per colour, the javadoc on `rgbScratch` needs to say that it is overwritten during filtering too, not just on each bind.

For matching, I build one lower-cased search text per colour. It joins `name`, `note`, `date`, `time`, `lastModified`, the hex code, the RGB code and the HSV code, each followed by a newline. The query is lower-cased, trimmed and split on runs of whitespace into terms, and a colour is kept when every term is contained somewhere in its search text. Because terms never contain whitespace, no term can straddle the newline between two fields. So "cc51" cannot match by gluing the end of the hex code to the start of the RGB text. That separator choice is what makes simple concatenation safe.

I considered matching the query against each field separately as a whole phrase instead of splitting it into words. That keeps "sky blue" requiring adjacency, but "ocean 204" could then never match, because no single field holds both. Word-by-word AND matching is the more natural search-box behaviour, and for single-word queries it gives the same answer as phrase matching. The visible difference is that "blue sky" now finds a colour named "Sky Blue" where before it did not. I consider that an improvement, and the task asks for words in any order.

Fields are appended through a small `appendField(StringBuilder, Object)` that skips nulls. Taking `Object` means I rely on `StringBuilder.append(Object)` and do not have to commit to the declared types of `date`, `time` or `lastModified`. The bind only passes them to `setText`, which accepts several types. A null `note` or `name` therefore simply contributes nothing, where today a null `name` makes `filter` throw. A null entry in `filteredItems` still throws on the cast-and-read, just as it does now.

Blank input changes a little. Today the check is `query.length() == 0` on the untrimmed query, so "   " is treated as a real query and keeps only names containing three spaces, which is almost certainly none. The list then looks empty. With trimming, a blank query yields no terms and restores everything from `filteredItems`, like an empty one. A query such as " red " now behaves like "red". Those are the "ignore surrounding blanks" outcomes the task wants, and the comment on the restore branch should say "blank" instead of "empty".

Here is a worked example with a colour named "Ocean", note "kitchen wall" and a colour whose hex digits are "3366cc". The card shows "#3366cc" in caps, "51, 102, 204" and "220.00, 0.75, 0.80". That last value follows from red 0.2, green 0.4 and blue 0.8: the maximum is 0.8 and the spread is 0.6, giving saturation 0.75 and hue 220. A query of "#3366" today excludes the colour, because "ocean" does not contain it. With the new lines, the search text contains "#3366cc", so the colour is kept. A query of "wall 204" today also excludes it. Now it is kept: "wall" is found in the note and "204" in the RGB text.

The broader match has a cost worth naming. Short numeric terms can now hit in several places. "20" will match the RGB triple of many colours and probably most dates. That is inherent in searching everything shown, and users narrow with a second word. I am not adding per-field prefixes or a query syntax, since nothing in the adapter suggests that is wanted.

Cost per keystroke rises. Each colour now gets a hex string, an HSV conversion and a few `String.format` calls per filter pass, instead of one `toLowerCase` and `contains`. Saved-colour lists are small and `filter` already calls `notifyDataSetChanged`, which rebinds every visible card with the same work. So I am not caching search texts. A cache would also have to be invalidated whenever callers replace `filteredItems`, and they do replace it.

Callers stay as they are. Both the fragment and the save listener assign `filteredItems` a fresh `ArrayList` copy of `items`, and the fragment then calls `filter(query)` and reads `getItemCount()`. The signature of `filter`, the in-place clearing of `items` and the `notifyDataSetChanged` call are unchanged. The header comment of the class describes what `filter` matches, so it needs a sentence saying that matching is word by word across the card's texts. The note about filling `filteredItems` first still holds.

A test should pin several behaviours. "#3366", "51, 102", "kitchen" and "220.00" each keep the example colour. "wall ocean" keeps it regardless of word order, while "wall pink" drops it. A query of spaces restores the full list. A colour with a null note or name does not break filtering. It is also worth asserting that the bound hex, RGB and HSV texts are byte-for-byte what they were before the helpers existed, for example "51, 102, 204" and "220.00, 0.75, 0.80" for the example colour.

Finally, the helpers are static and take the `SavedColor` or `RgbColor` explicitly, so they touch no adapter state besides `rgbScratch`. That keeps them callable from `filter` and from the bind alike, and testable without inflating views.

@@ -2,7 +2,9 @@
  * Lists saved colours as cards showing the date, time, name and note, plus the colour in hex, RGB
  * and HSV form. items is the caller's list and is what the RecyclerView shows. filteredItems is
  * the full source that filter copies matches from, so it must be filled before filter runs, or the
- * list empties. Taps go to the SavedColorListener.
+ * list empties. filter splits the query into words and keeps a colour when every word appears
+ * somewhere in its name, note, date, time, last-modified text or its hex, RGB or HSV code, the
+ * same texts the card shows. Taps go to the SavedColorListener.
  */
 package app.colors;
 
@@ -32,8 +34,8 @@
 public final class SavedColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Shared by every adapter instance and overwritten on each bind; it only carries the channel
-	 * values to the RGB and HSV steps that follow.
+	 * Shared by every adapter instance and overwritten on each bind and for each item filter
+	 * checks; it only carries the channel values to the RGB and HSV steps that follow.
 	 */
 	public static final RgbColor rgbScratch = new RgbColor();
 
@@ -80,29 +82,12 @@
 			holder.lastModifiedView.setText(item.lastModified);
 			holder.colorView.setCardBackgroundColor(item.color);
 			holder.colorNameView.setText(item.name);
-			holder.hexCodeView.setText(String.format("#" + TextHelper.hexDigits(item.color)));
+			holder.hexCodeView.setText(hexCode(item));
 			holder.hexCodeView.setAllCaps(true);
 
-			// Assumes hexDigits returns at least six hex digits, two per channel starting at red; a
-			// shorter string throws.
-			String hex = TextHelper.hexDigits(item.color);
-			// Each pair of hex digits is one channel: "3366cc" gives red 51, green 102 and blue
-			// 204, shown as "51, 102, 204".
-			int red = Integer.valueOf(hex.substring(0, 2), 16);
-			int green = Integer.valueOf(hex.substring(2, 4), 16);
-			int blue = Integer.valueOf(hex.substring(4, 6), 16);
-			RgbColor rgb = rgbScratch;
-			rgb.red = red;
-			rgb.green = green;
-			rgb.blue = blue;
-
-			holder.rgbCodeView.setText(rgb.red + ", " + rgb.green + ", " + rgb.blue);
-			float[] hsv = new float[3];
-			// RGBToHSV gives hue in degrees from 0 to 360 and saturation and value from 0 to 1, so
-			// pure red prints "0.00, 1.00, 1.00"; Locale.ENGLISH keeps a dot as the decimal
-			// separator.
-			Color.RGBToHSV(rgb.red, rgb.green, rgb.blue, hsv);
-			holder.hsvCodeView.setText(String.format(Locale.ENGLISH, "%.02f", hsv[0]) + ", " + String.format(Locale.ENGLISH, "%.02f", hsv[1]) + ", " + String.format(Locale.ENGLISH, "%.02f", hsv[2]));
+			RgbColor rgb = channels(item);
+			holder.rgbCodeView.setText(rgbCode(rgb));
+			holder.hsvCodeView.setText(hsvCode(rgb));
 			holder.noteView.setText(context.getString(R.string.note) + item.note);
 			holder.colorNameView.setShadowLayer(1.5F, 1.0F, 1.0F, -16777216);
 			holder.rgbView.setShadowLayer(1.3F, 1.0F, 1.0F, -16777216);
@@ -122,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * The hex code as the card shows it: "#" followed by the digits from TextHelper.hexDigits.
+	 */
+	public static String hexCode(SavedColor item)
+	{
+		return String.format("#" + TextHelper.hexDigits(item.color));
+	}
+
+	/**
+	 * Splits the colour's hex digits into red, green and blue and returns rgbScratch holding them.
+	 * Assumes hexDigits returns at least six hex digits, two per channel starting at red; a
+	 * shorter string throws.
+	 */
+	public static RgbColor channels(SavedColor item)
+	{
+		String hex = TextHelper.hexDigits(item.color);
+		// Each pair of hex digits is one channel: "3366cc" gives red 51, green 102 and blue 204.
+		RgbColor rgb = rgbScratch;
+		rgb.red = Integer.valueOf(hex.substring(0, 2), 16);
+		rgb.green = Integer.valueOf(hex.substring(2, 4), 16);
+		rgb.blue = Integer.valueOf(hex.substring(4, 6), 16);
+		return rgb;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -133,27 +142,102 @@
 		return String.format("%d", index + 1);
 	}
 
+	/**
+	 * The RGB code as the card shows it, such as "51, 102, 204".
+	 */
+	public static String rgbCode(RgbColor rgb)
+	{
+		return rgb.red + ", " + rgb.green + ", " + rgb.blue;
+	}
+
+	/**
+	 * The HSV code as the card shows it. RGBToHSV gives hue in degrees from 0 to 360 and
+	 * saturation and value from 0 to 1, so pure red prints "0.00, 1.00, 1.00"; Locale.ENGLISH
+	 * keeps a dot as the decimal separator.
+	 */
+	public static String hsvCode(RgbColor rgb)
+	{
+		float[] hsv = new float[3];
+		Color.RGBToHSV(rgb.red, rgb.green, rgb.blue, hsv);
+		return String.format(Locale.ENGLISH, "%.02f", hsv[0]) + ", " + String.format(Locale.ENGLISH, "%.02f", hsv[1]) + ", " + String.format(Locale.ENGLISH, "%.02f", hsv[2]);
+	}
+
+	/**
+	 * Lower-cases and trims the query and splits it on whitespace; a blank query gives no words.
+	 */
+	public static String[] queryTerms(String text)
+	{
+		String query = text.toLowerCase(Locale.getDefault()).trim();
+
+		if (query.length() == 0)
+			return new String[0];
+
+		return query.split("\\s+");
+	}
+
 	public void filter(String text)
 	{
-		String query = text.toLowerCase(Locale.getDefault());
+		String[] terms = queryTerms(text);
 		// Clears the caller's list in place, so anything else holding that list sees the filtered
 		// contents.
 		items.clear();
 
-		if (query.length() == 0)
-		{
-			// An empty query restores every item from filteredItems.
+		if (terms.length == 0)
+		{
+			// A blank query restores every item from filteredItems.
 			items.addAll(filteredItems);
 		}
 		else
 		{
 			for (Object item : filteredItems)
 			{
-				if (((SavedColor) item).name.toLowerCase(Locale.getDefault()).contains(query))
+				if (matches((SavedColor) item, terms))
 					items.add((SavedColor) item);
 			}
 		}
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every term occurs somewhere in the colour's search text.
+	 */
+	public static boolean matches(SavedColor item, String[] terms)
+	{
+		String haystack = searchText(item);
+
+		for (String term : terms)
+		{
+			if (!haystack.contains(term))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Everything the card shows for a colour, lower-cased, one field per line. Terms never hold
+	 * whitespace, so a term cannot match across two fields.
+	 */
+	public static String searchText(SavedColor item)
+	{
+		RgbColor rgb = channels(item);
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, item.name);
+		appendField(builder, item.note);
+		appendField(builder, item.date);
+		appendField(builder, item.time);
+		appendField(builder, item.lastModified);
+		appendField(builder, hexCode(item));
+		appendField(builder, rgbCode(rgb));
+		appendField(builder, hsvCode(rgb));
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendField(StringBuilder builder, Object value)
+	{
+		// A missing field adds nothing to search.
+		if (value != null)
+			builder.append(value).append('\n');
+	}
 }
